Every query method in DBTaskStatusAgentLog assembles its SQL by hand: each makes its own StringBuilder, repeats the table name and column list, and then turns the result into a string. The only part that differs, the condition, is buried in that boilerplate, and a change to the table or the selected columns has to be repeated in every method. Please have the common start of the query stated once, so each method shows only what is particular to it. This is a tidy-up only: the SQL text, bound parameters, row order and method signatures must stay as they are.

The five read methods all open in the same way. Each creates a StringBuilder, appends DBUtility.getSELECTStatement("TaskStatusAgentLog", COLUMN_NAMES), in four cases appends a WHERE clause, and then calls toString() into sqltext. The opening is identical every time, down to the table literal, so the table name stands in five places and the column list is handed to getSELECTStatement five times. Nothing is computed differently between them.

The cost is mostly in reading and in later changes. What matters in each method is the clause: UUID=?, a Timestamp range, an agent with a range and an order, or an agent alone. Today that clause sits between builder lines that say nothing specific. If the table were renamed, or the SELECT needed to be built another way, five spots would have to change together, and missing one would leave a single query out of step with the rest without any compile error.

The builder earns nothing here either. There is no loop and no conditional append; at most two pieces are joined, once. Plain concatenation of two strings produces the same text and reads as the SQL it is. So I want one private static method, selectAll(), that returns the SELECT over the table with COLUMN_NAMES, and each caller adds its own tail to that. It can be static because it touches no instance state, and private because it is of no use outside this class.

I consider giving the shared method a parameter for the clause. That fits four of the methods, but getRecords has no clause, so it would have to pass something meaningless just to satisfy the signature. Building the WHERE keyword into the helper is no better: the sorted query carries an ORDER BY after its condition, which would then be passed off as part of a condition. Returning only the common start keeps every tail written out in full where it is used, and a search for a clause still finds the exact text.

Going further and folding the executeSELECT call into a helper is tempting, but I leave it out. The UUID lookup fills a single Map while the other methods fill a Vector, and the number of bound values varies from none to three. A wrapper would have to forward those values, and whether that behaves the same depends on how executeSELECT declares its parameters, which I would have to check first. The duplication worth removing is in the text, and that can go without touching how anything is bound.

I also decide against holding the SELECT text in a static field. At present getSELECTStatement runs on each call of a read method, and a field would move that to class loading, where a failure would surface quite differently. A method keeps the call at the same moment as today, and the string work is trivial next to a database query.

To check equivalence, write S for whatever getSELECTStatement returns. For getRecordByUID with uid "a1", the present lines append S and then " WHERE UUID=?;", so sqltext is S followed by that clause, and "a1" is passed separately to executeSELECT. With the new lines, selectAll() returns S and the concatenation gives the same characters, with "a1" still passed the same way. For the sorted query with agent "g7", start 1000 and end 2000, both forms give S followed by " WHERE AgentUID=? AND Timestamp BETWEEN ? AND ? ORDER BY Timestamp ASC;", and the three values are still bound as agent, start, end.

The case that deserves care is getRecords. It appends no clause and no semicolon, unlike the other four, so its sqltext is exactly S. I keep that: it uses selectAll() as returned, and I resist evening out the semicolon, since that would alter the statement sent. The existing remarks about inclusive BETWEEN bounds, parameter order and missing ordering remain true and stay beside their clauses. In getRecords I add a short comment saying that the whole table is read, because with the builder gone the absence of a condition is the one thing to notice there.

The public methods keep their names, parameters and throws clauses, so implementing IDBTaskStatusAgentLog is unaffected and callers should have nothing to adapt. A useful test would pin the results rather than the helper: insert entries for two agents at known times, then check that the UUID lookup fills the map with the right row, that entries exactly at the start and end of a range are included, that the sorted query returns only the chosen agent's entries oldest first, and that the unfiltered read returns them all. Those checks should pass equally before and after, which is what this tidy-up promises.

@@ -16,14 +16,20 @@
 public class DBTaskStatusAgentLog implements IDBTaskStatusAgentLog
 {
 
+	/*
+	 * Returns the SELECT that every query in this class starts from: all of COLUMN_NAMES, with no
+	 * condition and no closing semicolon. Callers append their own WHERE clause where they need one.
+	 */
+	private static String selectAll()
+	{
+		return DBUtility.getSELECTStatement("TaskStatusAgentLog", COLUMN_NAMES);
+	}
+
 	@Override
 	public void getRecordByUID(final Connection con, final String uid, final Map<String, Object> record) throws SQLException
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append(DBUtility.getSELECTStatement("TaskStatusAgentLog", COLUMN_NAMES));
 		// Fills record with the row whose UUID matches uid.
-		builder.append(" WHERE UUID=?;");
-		final String sqltext = builder.toString();
+		final String sqltext = selectAll() + " WHERE UUID=?;";
 		
 		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uid);		
 	}
@@ -31,9 +37,8 @@
 	@Override
 	public void getRecords(final Connection con, final Vector<Map<String, Object>> records) throws SQLException
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append(DBUtility.getSELECTStatement("TaskStatusAgentLog", COLUMN_NAMES));
-		final String sqltext = builder.toString();
+		// There is no condition, so the whole table is read.
+		final String sqltext = selectAll();
 		
 		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);		
 	}
@@ -42,11 +47,8 @@
 	public void getRecordsByTime(final Connection con, final long startTime, final long endTime,
 			final Vector<Map<String, Object>> records) throws SQLException
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append(DBUtility.getSELECTStatement("TaskStatusAgentLog", COLUMN_NAMES));
 		// BETWEEN includes both ends. Times are epoch milliseconds, as the column holds them.
-		builder.append(" WHERE Timestamp BETWEEN ? AND ?;");
-		final String sqltext = builder.toString();
+		final String sqltext = selectAll() + " WHERE Timestamp BETWEEN ? AND ?;";
 				
 		// startTime and endTime are bound as long values, unlike the server log reader, which
 		// wraps them in Timestamp first.
@@ -57,12 +59,10 @@
 	public void getSortedRecordsByTimeAndAgentUID(final Connection con, final long startTime, final long endTime, final String agentUID,
 			final Vector<Map<String, Object>> records) throws SQLException
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append(DBUtility.getSELECTStatement("TaskStatusAgentLog", COLUMN_NAMES));
 		// Ascending Timestamp order returns the agent's status entries oldest first. Parameters
 		// bind in placeholder order: agentUID, then startTime, then endTime.
-		builder.append(" WHERE AgentUID=? AND Timestamp BETWEEN ? AND ? ORDER BY Timestamp ASC;");
-		final String sqltext = builder.toString();
+		final String sqltext = selectAll()
+				+ " WHERE AgentUID=? AND Timestamp BETWEEN ? AND ? ORDER BY Timestamp ASC;";
 		
 		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, agentUID, startTime, endTime);			
 	}
@@ -70,12 +70,9 @@
 	@Override
 	public void getRecordsByAgentUID(final Connection con, final String agentUID, final Vector<Map<String, Object>> records) throws SQLException
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append(DBUtility.getSELECTStatement("TaskStatusAgentLog", COLUMN_NAMES));
 		// There is no time bound or ordering, so every row for the agent comes back in whatever
 		// order the database returns.
-		builder.append(" WHERE AgentUID=?;");
-		final String sqltext = builder.toString();
+		final String sqltext = selectAll() + " WHERE AgentUID=?;";
 		
 		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, agentUID);	
 	}
